A single tap on a good's sale control takes it off sale at once. One stray tap removes the good from the shop list with no way to back out. The user should confirm first, and cancelling should leave the good on sale.

Today `onClick` reads the tapped position into `clickedPosition` and fetches the item from the adapter. For `VIEW_TYPE_ON_SALE` it builds an `HttpRequest` to `ApiUrls.API_DISTRIB_GOODS_SALE` with the item's `goods_id` and sends it with `addRequest` immediately. The success callback under `REQUEST_GOODS_SALE` then removes the row at `clickedPosition`. Nothing stands between the tap and the request. The sale control sits right next to the area that opens the detail page, so a mis-tap takes a good off sale.

I want a plain confirmation dialog built with the platform's `AlertDialog.Builder`. The message asks whether to take the good off sale, with a cancel button and a confirm button. Only the confirm button's listener builds and sends the same request as today. I am not moving the row removal. The success callback still owns it, so the list only changes once the server agrees. I also considered confirming in the success handler or undoing afterwards. Both still fire the request, so asking before sending is the only way to make cancel truly harmless.

The anonymous `DialogInterface.OnClickListener` captures `item`, so its declaration becomes `final`. The listener's interface `DialogInterface.OnClickListener` declares no `addRequest`, so `addRequest` still resolves to the fragment. `clickedPosition` is still set at tap time. The dialog is modal, so no other row can be tapped before the user answers, and the success callback still removes the right row. Taps on the goods body still open `GoodsActivity` without a dialog. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` are needed. The comment on the else branch has to say the request now waits for confirmation.

Example: tapping the sale control of the row at position 3 currently sends `goods_id` of that item straight away, and the row disappears on success. With the dialog, pressing cancel sends nothing, the row stays, and `clickedPosition` is 3 but unused. Pressing confirm sends the identical request, and the row at 3 is removed on success. A test should check that cancel triggers no request and that confirm triggers exactly one with the right `goods_id`.

@@ -6,7 +6,9 @@
  */
 package com.quatevex.yishopcustomer.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,17 +96,26 @@
         }
         // The position is read from the tapped view, then used to fetch the item from the adapter.
         clickedPosition = StringUtil.getPosition(v);
-        DistribGoodsListModel.DataBean.DistribGoodsItemModel item = (DistribGoodsListModel.DataBean.DistribGoodsItemModel) adapter.getItem(clickedPosition);
+        final DistribGoodsListModel.DataBean.DistribGoodsItemModel item = (DistribGoodsListModel.DataBean.DistribGoodsItemModel) adapter.getItem(clickedPosition);
         if (viewType == ViewType.VIEW_TYPE_GOODS) {
             Intent intent = new Intent(getActivity(), GoodsActivity.class);
             intent.putExtra(RequestKey.KEY_GOODS_ID.getValue(), item.goods_id);
             startActivity(intent);
         } else {
-            // Sends the item's goods_id to the sale URL. The row is removed only in the success
-            // callback, not here.
-            HttpRequest request = new HttpRequest(ApiUrls.API_DISTRIB_GOODS_SALE, REQUEST_GOODS_SALE);
-            request.add("goods_id", item.goods_id);
-            addRequest(request);
+            // Asks for confirmation first; only on confirm is the item's goods_id sent to the sale
+            // URL. The row is removed only in the success callback, not here.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要下架该商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HttpRequest request = new HttpRequest(ApiUrls.API_DISTRIB_GOODS_SALE, REQUEST_GOODS_SALE);
+                            request.add("goods_id", item.goods_id);
+                            addRequest(request);
+                        }
+                    })
+                    .show();
         }
     }
 
